The password-change form accepts almost any new password once both copies match. A user can "change" the password to the very same value as the old one, which silently does nothing useful. They can also submit a single character, or a password with spaces in it that is easy to mistype at the next login. All of these are sent to the server as if they were fine. The form should catch these cases before sending and explain the problem in the same one-button dialog it already uses for its other checks.

Today `verifyParams` runs three checks in order and stops at the first failure. It checks that the old password is not empty, that the new password is not empty, and that the two new entries are equal. If all three pass, `flag` becomes true and `requestModifyPass` builds the JSON, encrypts it and sends it. Nothing looks at the new password's content. The existing comment even notes that emptiness is judged by `TextUtils.isEmpty`, so a field holding only spaces passes. The gap is simply that the form never asks whether the new password is a sensible replacement.

I want three extra rules for the new password. It must not be identical to the old one. It must not contain whitespace. It must be at least a minimum length. Each failure gets its own message through `showBasicOneBtn`, matching the existing wording style. That keeps the user on the form with a clear reason, instead of a round trip that either succeeds pointlessly or comes back with server tips.

Placement matters. I could put the new checks right after the new-password-empty check, but that would change which message appears for inputs that already fail today. For example, a new password "abc" with a confirmation "abd" currently reports "两次新密码输入不一致". If the length check came first, the same input would report the length problem instead. I put the new rules after the mismatch check, inside the same else-if chain. Every input that fails today then still fails with the same message, and only inputs that currently pass can be newly rejected. It also means the content rules only run once both entries agree, so the user is not told about length while the two fields still differ.

Within the new rules the order is whitespace, then length, then same-as-old. Whitespace and length are about the new value alone. Equality with the old value is the last word once the value itself is acceptable. The minimum length goes into a named constant, `MIN_PASS_LENGTH`, set to 6. The dialog text is built from it, so the message and the check cannot drift apart. I considered trimming the fields before checking. But `requestModifyPass` sends the strings exactly as typed, so trimming only in validation would let the two disagree. Rejecting whitespace outright is simpler and honest about what gets sent. The old password is left alone. Only the server can judge it, and it may legitimately contain anything.

The whitespace test is a small private helper that loops over the characters with `Character.isWhitespace`. It only runs after `TextUtils.isEmpty(newPass)` has failed, so `newPass` is non-null there. The equality check uses `TextUtils.equals(oldPass, newPass)`, as the mismatch check already does.

One comment has to change. The note at the top of `verifyParams` says a field of only spaces passes. That stays true for the old password, but a spaces-only new password is now rejected by the whitespace rule. I rewrite it to say so and to describe the fuller check order. The comment in `requestModifyPass` about `newPassAgain` equalling `newPass` remains true and stays. The callers only open this fragment by class with a subtitle, so nothing outside it is affected.

Some examples, taking old "abc123" as given. Today, new "abc123" typed twice passes, and the request goes out with identical old and new values. With the change it stops at "新密码不能与旧密码相同". New "12 3456" typed twice passes today; now it shows "新密码不能包含空格". New "12345" typed twice passes today; now 5 is below 6 and the dialog reads "新密码长度不能少于6位". New "abcdef" typed twice passes both before and after. An empty old field with an empty new field still shows only the old-password message.

A test should cover these points. Each of the three new messages must appear for its own input. Each existing message must still win for inputs that already failed, including a length-short pair that also mismatches. A six-character password with no spaces that differs from the old one must still return true. A test should also check the boundary: length exactly 6 passes and length 5 fails, since the condition is `newPass.length() < MIN_PASS_LENGTH`.

@@ -40,6 +40,9 @@
     EditText etPassNew;
     @BindView(R.id.et_pass_again)
     EditText etPassAgain;
+
+    /** Shortest new password the form accepts. */
+    private static final int MIN_PASS_LENGTH = 6;
 
     @Nullable
     @Override
@@ -93,7 +96,9 @@
     private boolean verifyParams(String oldPass, String newPass, String newPassAgain) {
         // The checks run in order and only the first failure is reported. For example, with both
         // the old and new fields empty, only the old-password message appears. Empty means
-        // TextUtils.isEmpty, so a field holding only spaces passes.
+        // TextUtils.isEmpty, so an old password holding only spaces passes. Once both new
+        // entries agree, the new password must also contain no whitespace, be at least
+        // MIN_PASS_LENGTH characters long and differ from the old password.
         boolean flag = false;
         if (TextUtils.isEmpty(oldPass)) {
             showBasicOneBtn("旧密码不能为空");
@@ -101,9 +106,24 @@
             showBasicOneBtn("新密码不能为空");
         } else if (!TextUtils.equals(newPass, newPassAgain)) {
             showBasicOneBtn("两次新密码输入不一致");
+        } else if (containsWhitespace(newPass)) {
+            showBasicOneBtn("新密码不能包含空格");
+        } else if (newPass.length() < MIN_PASS_LENGTH) {
+            showBasicOneBtn("新密码长度不能少于" + MIN_PASS_LENGTH + "位");
+        } else if (TextUtils.equals(oldPass, newPass)) {
+            showBasicOneBtn("新密码不能与旧密码相同");
         } else {
             flag = true;
         }
         return flag;
     }
+
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
